The main screen asks for the installed-apps permission again each time it runs its check and the permission is not granted, so someone who refused can face the same dialog on the next launch. Please leave at least 48 hours between two prompts, remembered across restarts. The first prompt should still appear straight away. Being nagged soon after refusing annoys people and makes a permanent refusal more likely.

Today the last thing standing between the permission check and the system dialog is `ContextCompat.checkSelfPermission`. If it does not return `PERMISSION_GRANTED`, `ActivityCompat.requestPermissions` is called with code 1001, and nothing records that the question has been put before. `MainActivity` calls this helper with itself as the activity, probably once per creation, so a refusal is forgotten by the next launch. The platform may stop showing the dialog after repeated refusals, but that is a permanent refusal, which is the outcome I would like to avoid.

I want to store the time of the last request and compare it with the current time before asking. `shouldShowRequestPermissionRationale` looks like an alternative, but it only tells me whether an explanation is advisable, not how long ago the user answered, so it cannot express an interval. A static field would be lost with the process, and a new launch is exactly the case that matters. A small `SharedPreferences` file of its own survives restarts and needs no new library. Keeping the logic here rather than in the activity means any caller gets the same spacing.

The comparison goes into `isRequestDue`, which takes the last time and the current time as plain numbers. Take a first request at 1,700,000,000,000 ms with nothing stored: the default is 0, the elapsed time is far above 172,800,000 ms, and the dialog is requested, as now. An hour later the elapsed time is 3,600,000 ms. The present lines request again if the permission is still missing, while the new ones stay quiet. At exactly 172,800,000 ms after the first request it becomes due again, because the lower limit is inclusive.

The wall clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would silence the prompt until the clock caught up. I treat a negative value as due, so the new time overwrites the bad one. I write the time just before the request rather than in the permission callback, since the callback belongs to the activity and this class has no part in it. A dialog dismissed or interrupted without an answer therefore also counts as asked. Because the write sits inside the branch for a missing permission, a user who has already granted it leaves no record. If someone grants it and revokes it in settings within the 48 hours, the prompt waits for the rest of the interval, which seems right to me.

Callers keep the same signature and request code. What they will notice is that no permission result arrives when a prompt is held back; that already happens when the permission is granted, though whether the activity relies on a result still has to be checked. Tests should pin `isRequestDue` through the public method: the first call requests, a second within the interval does not, one at the exact limit does, and a stored time in the future does not block the prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
@@ -34,6 +35,11 @@
  *描述：三方sdk初始化类
  */
 public class ThirdPartySdkInitializer {
+
+    private static final String PERMISSION_PREFS = "installed_apps_permission";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    // 两次申请之间的最短间隔：48 小时
+    private static final long REQUEST_INTERVAL_MS = 48L * 60 * 60 * 1000;
 
     /**
      * 申请安装列表权限
@@ -49,14 +55,30 @@
             if (permissionInfo != null && "android".equals(permissionInfo.packageName)
                 && (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
                 if (ContextCompat.checkSelfPermission(activity, "com.android.permission.GET_INSTALLED_APPS") != PackageManager.PERMISSION_GRANTED) {
-                    // The result returns to the activity's permission callback under request code
-                    // 1001.
-                    ActivityCompat.requestPermissions(activity, new String[]{"com.android.permission.GET_INSTALLED_APPS"}, 1001);
+                    SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+                    long now = System.currentTimeMillis();
+                    if (isRequestDue(prefs.getLong(KEY_LAST_REQUEST_TIME, 0L), now)) {
+                        // The time is stored before asking, so an unanswered dialog counts too.
+                        prefs.edit().putLong(KEY_LAST_REQUEST_TIME, now).apply();
+                        // The result returns to the activity's permission callback under request
+                        // code 1001.
+                        ActivityCompat.requestPermissions(activity, new String[]{"com.android.permission.GET_INSTALLED_APPS"}, 1001);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // 权限不存在，不需要动态申请
         }
+    }
+
+    /**
+     * 距上次申请是否已超过最短间隔
+     */
+    private static boolean isRequestDue(long lastRequestTime, long now) {
+        long elapsed = now - lastRequestTime;
+        // A negative value means the clock was set back; ask again instead of waiting for it to
+        // catch up.
+        return elapsed < 0 || elapsed >= REQUEST_INTERVAL_MS;
     }
 
 
